The vehicle type picker always shows the same twelve built-in names. Callers cannot narrow or replace that list, so a screen needing a different set of types cannot reuse this picker. When the user opens it to change an existing choice, it also ignores what is already chosen and opens at the top of the list.

The picker should accept an optional list of names from the caller. If that list is missing or empty, it should keep the current twelve. It should also accept the caller's current name and open scrolled to it.

Callers passing nothing must see exactly today's behaviour.

Today the activity builds its list inside init with twelve `typeNameList.add` calls, in a fixed order. That order matters, and the comment says so: the adapter shows names in insertion order, and the click handler maps a tapped position back to a name through that same order. Nothing in init reads the launching intent. So whatever the caller puts in its extras has no effect on what the user sees. The list always opens at its first row.

The two gaps go together. A caller cannot supply its own set of names, and a caller cannot say which name is current. Both are configuration that the caller owns and the picker should honour. The natural way to carry it is intent extras, because the picker already talks back through an extra ("REQ_NUMBER" on the result). The class also already exposes a public string constant, INTENT_SELECT, for callers to use as a key.

I will add two public keys beside INTENT_SELECT. INTENT_TYPE_NAMES takes an ArrayList<String> of names. INTENT_CURRENT_NAME takes a single String naming the caller's current choice. Callers have to use these by name, so they are public constants rather than bare literals scattered across files. The twelve built-in names move into a private static array, DEFAULT_TYPE_NAMES, in the same order. The ordering comment moves with them so it still describes the fallback list correctly.

init then calls a small loadTypeNames method in place of the twelve adds. It clears typeNameList and reads the extra with getStringArrayListExtra. It copies over every entry that TextUtils.isEmpty does not reject. If nothing usable is left, it fills the list from DEFAULT_TYPE_NAMES. I skip null and empty entries rather than showing blank rows. A blank row would hand an empty string back under "REQ_NUMBER", and the caller would probably store that as a type name. Falling back when the filtered list is empty, and not only when the extra is absent, means a careless caller cannot end up with an empty picker. An empty picker would give the user no way to choose anything.

After the adapter is attached, a second method, scrollToCurrentName, reads INTENT_CURRENT_NAME. If that is empty it returns without doing anything. Otherwise it looks the name up with indexOf and, when found, calls setSelection(index + 1) on the list. SmoothListView is probably a ListView subclass, since it takes setAdapter and an AdapterView.OnItemClickListener. That means setSelection should be available on it, though this still has to be checked.

The plus one is deliberate. The click handler already subtracts one from the position before calling getItem, so list position 1 is adapter row 0. That is probably a header row the view adds. Scrolling must use the same offset in the other direction, or the list would stop one row early.

I considered moving the current name to the top of the list instead of scrolling to it. That would make the visible order depend on the caller, which the existing ordering comment warns against. It also buys nothing that scrolling does not. I also considered teaching TypeNameAdapter to highlight the current row. The adapter lives outside this class and may be used elsewhere, so I keep the change inside the activity and leave the adapter's contract alone.

Edge cases follow from these choices. A current name that is not in the list is ignored silently, and the picker opens at the top as today. A caller list with duplicates is shown as given, and indexOf scrolls to the first copy. Both keys are optional and independent. A caller can pass only a current name against the built-in list, or only a custom list. The unused `select` field and INTENT_SELECT stay as they are; they are not part of this purpose.

Compatibility is the main constraint. AddPlateActivity opens this screen with a plain Intent built from the context and the class. It probably sets neither new extra, so for it getStringArrayListExtra returns null and getStringExtra returns null. The list falls back to the same twelve names in the same order, no scroll happens, and a tap returns the same name under "REQ_NUMBER" with RESULT_OK. The ButterKnife binding class keeps working because no bound field, id or onViewClicked changes. The result key and the RESULT_OK contract are untouched.

Take a caller that passes nothing. Under the present lines, tapping position 1 returns 试验汽车 and position 12 returns 新能源小型汽车. Under the new lines the same twelve entries come from DEFAULT_TYPE_NAMES in the same order, so position 1 still returns 试验汽车 and position 12 still returns 新能源小型汽车.

Now take a caller that passes INTENT_TYPE_NAMES as ["小型汽车", "", "新能源小型汽车"] and INTENT_CURRENT_NAME as "新能源小型汽车". Today both extras are ignored: the user sees twelve rows starting at 试验汽车, and tapping position 2 returns 教练汽车. With the change, the empty entry is dropped and the list holds two rows. indexOf gives 1, so setSelection(2) brings 新能源小型汽车 into view, and tapping position 2 returns 新能源小型汽车.

Several comments also have to be corrected. The header comment says init fills the list with twelve hard-coded names. The click handler's comment says position 1 returns 试验汽车, which is now true only with the built-in list. Both are reworded to match.

A test should pin down four things. Launching with no extras must yield the twelve default names in their existing order. A passed list must replace them, with blank entries skipped. A list that filters down to nothing must fall back to the defaults. The current name must lead to setSelection at its index plus one, and a name that is not in the list must lead to no scroll.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of vehicle type names and returns the tapped name to the caller. init binds
- * views, turns off refresh and load-more on the SmoothListView, fills typeNameList with twelve
- * hard-coded names in display order and attaches TypeNameAdapter. A tap puts the chosen name in
- * the result intent under "REQ_NUMBER", sets RESULT_OK and finishes.
+ * Shows a list of vehicle type names and returns the tapped name to the caller. init binds
+ * views, turns off refresh and load-more on the SmoothListView, fills typeNameList from the
+ * INTENT_TYPE_NAMES extra or, when that is missing or leaves nothing usable, from the twelve
+ * built-in names in display order, attaches TypeNameAdapter and scrolls to the name passed in
+ * INTENT_CURRENT_NAME. A tap puts the chosen name in the result intent under "REQ_NUMBER", sets
+ * RESULT_OK and finishes.
  */
 package com.galremex.czTrip.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +54,26 @@
 
     private boolean select;
     public static final String INTENT_SELECT = "INTENT_SELECT";
+    /** Optional ArrayList<String> extra that replaces the built-in type names. */
+    public static final String INTENT_TYPE_NAMES = "INTENT_TYPE_NAMES";
+    /** Optional String extra naming the caller's current choice; the list scrolls to it. */
+    public static final String INTENT_CURRENT_NAME = "INTENT_CURRENT_NAME";
+    // Used when the caller passes no names of its own. The adapter shows names in this order, so
+    // changing the order changes both what the user sees and which name each position returns.
+    private static final String[] DEFAULT_TYPE_NAMES = {
+            "试验汽车",
+            "教练汽车",
+            "临时入境汽车",
+            "其他",
+            "领馆汽车",
+            "临时行驶车",
+            "公安警车",
+            "境外汽车",
+            "外籍汽车",
+            "小型汽车",
+            "使馆汽车",
+            "新能源小型汽车"
+    };
     Unbinder unbinder;
     int page = 1;
     @Override
@@ -78,24 +101,49 @@
         // do nothing.
         mSmoothListView.setRefreshEnable(false);
         mSmoothListView.setLoadMoreEnable(false);
-        // The adapter shows names in this insertion order, so changing the order changes both what
-        // the user sees and which name each position returns.
-        typeNameList.add("试验汽车");
-        typeNameList.add("教练汽车");
-        typeNameList.add("临时入境汽车");
-        typeNameList.add("其他");
-        typeNameList.add("领馆汽车");
-        typeNameList.add("临时行驶车");
-        typeNameList.add("公安警车");
-        typeNameList.add("境外汽车");
-        typeNameList.add("外籍汽车");
-        typeNameList.add("小型汽车");
-        typeNameList.add("使馆汽车");
-        typeNameList.add("新能源小型汽车");
+        loadTypeNames();
         typeNameAdapter = new TypeNameAdapter(mContext, typeNameList);
         mSmoothListView.setAdapter(typeNameAdapter);
+        scrollToCurrentName();
 
         initListener();
+    }
+
+    /**
+     * Fills typeNameList from the INTENT_TYPE_NAMES extra, skipping null and empty entries, and
+     * falls back to DEFAULT_TYPE_NAMES when the extra is missing or leaves nothing usable.
+     */
+    private void loadTypeNames() {
+        typeNameList.clear();
+        List<String> passedNames = getIntent().getStringArrayListExtra(INTENT_TYPE_NAMES);
+        if (passedNames != null) {
+            for (String name : passedNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    typeNameList.add(name);
+                }
+            }
+        }
+        if (typeNameList.isEmpty()) {
+            for (String name : DEFAULT_TYPE_NAMES) {
+                typeNameList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the name passed in INTENT_CURRENT_NAME. Does nothing when the extra is
+     * missing or the name is not in typeNameList.
+     */
+    private void scrollToCurrentName() {
+        String currentName = getIntent().getStringExtra(INTENT_CURRENT_NAME);
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        int index = typeNameList.indexOf(currentName);
+        if (index >= 0) {
+            // Same one-row offset as the click handler: adapter row index is list position index + 1.
+            mSmoothListView.setSelection(index + 1);
+        }
     }
 
     private void initListener() {
@@ -104,7 +152,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The click position is shifted down by one before indexing the adapter, so
-                // position 1 returns the first name, 试验汽车.
+                // position 1 returns the first name in typeNameList (试验汽车 with the built-in
+                // names).
                 String number = typeNameAdapter.getItem(position - 1);
                 Intent intent=new Intent();
 
